The repository test checks a long chain of rules: whole-day end dates, newest-first order, per-user reads, status updates, cascade deletes and the not-returned list. When a check fails, the report gives only something like "expected:<2 1> but was:<1>" and a line number. To learn which rule broke, you have to open the source and find the comment above that line. Each check should name its rule in its own failure message, so a red run explains itself. The stated rules, the checked values and the order of the steps should stay as they are.

The first test method drives one repository through a long sequence. It creates two workers, then four works across two users. It searches by date range, by worker and by remover, reads the latest actioned time, updates a working status and deletes the checked works. Every step ends in a bare assertEquals or assertNull. The rule most checks enforce is written in a `//` comment above the assertion. None of it reaches JUnit.

So a failure shows only the values. Suppose the works get ids 1, 2 and 3, as they probably do on a fresh database, and the end date in findWorks stops being inclusive. Today's report then reads "expected:<2 1> but was:<1>" with a line number. That says nothing about whole days or w2's 23:30 dispatch. A reader must go to the source and match the line to its comment. Some failures are even less clear. A bare "expected:<-1> but was:<4>" from the unstorable work looks just like a wrong worker key.

I want each assertion to state its rule as the JUnit message. The same failure should then read "the end date should count its whole day (w2 at 23:30 on the 12th in, w3 at 00:00 on the 13th out), newest dispatch first, other user's work left out expected:<2 1> but was:<1>". That is a change of text and layout only. Every expected value, every call and the order of calls stay as they are. The second test method and the header comment need the same treatment.

Several approaches came to mind. I could split the first method into smaller tests with descriptive names, so the method name tells the rule. But the steps depend on each other. The status update acts on w1, which the searches already placed. The delete acts on everything created before it. The not-returned check relies on w1's call API status added just before the delete. Splitting would mean rebuilding the fixture in each test, and some intermediate states would change. I could also keep the comments and add messages beside them. That would say everything twice, and the two copies would drift apart. Moving the wording into the messages keeps one copy, and that copy is the one a failure prints.

JUnit 4's assertEquals and assertNull each have an overload that takes a message string first. The existing calls use int, Object and double-with-delta comparisons, and each has a message-first form. Prepending a string changes nothing else about which overload applies. No new import is needed, and no helper, since ids and work stay as they are.

The worker checks become two messages. The worker created last should come first in getWorkers. An unknown id should give a KeyValue with key -1, not null. If getWorker ever returns null, that assertion still fails with a NullPointerException before the message matters. That is today's behaviour, and this task is not the place to change it.

The search block holds the most rules. The date-range search covers the whole-day end date, the newest-first order and the per-user filter, so its message names all three. The comment "Empty dates, -1 and an empty remover id each mean no filter" applies to two assertions that each switch on one filter. I split it so each message says which filter is active: worker only in one, remover only in the other. The latest actioned time for yamada gets a message saying it should be that of the worker's newest work. The assertNull for w1 read under "tanaka" says that a work read under another user id should be null.

After updateWorkingStatus(w1, 3, 2, 12.5), three fields are checked. The returned check keeps its rule: the update leaves returned as an empty string. The weather code and snow depth had no comment. Their messages say each should be the value given to updateWorkingStatus, so a mix-up between the two numeric arguments is easy to spot. The check that a work with no user gives -1 keeps its existing wording, "not the id of the last stored work". That is the exact mistake it guards against.

In the delete block, the two comments above the delete explain the setup: which works are checked and why the not-returned list should end empty. They stay where they are. The two final assertions get messages. Only the unchecked work w2 should remain after deleteWorks. Deleting w1 should also drop its call API status from the not-returned list. The second message matters because a size of 1 instead of 0 otherwise says nothing about the cascade.

The second test has a single two-line comment that covers two assertions. I move its first half to the assertion after the returned and deleted statuses. The second half, about dispatching 6 again and the ascending order after 5, goes to the last assertion. The comment at the top of the method then goes away, because nothing is left for it to say. The file's header comment gains one sentence saying each check carries a message naming its rule. A reader who adds a case then knows the convention.

There are some edge cases to watch. Messages must not contradict the values they sit beside. The findWorks message names 23:30 on the 12th and 00:00 on the 13th, which match w2's and w3's dispatch strings exactly. The not-returned message says ascending order after 5, which matches Arrays.asList(5, 6). Some messages are long, so I break them with string concatenation at the file's indentation and keep the continuation style of the other wrapped calls. The checks themselves are unchanged: no delta loosens, no expected string changes, no assertion disappears.

To confirm the work, I would break one rule on purpose in a scratch run, for example by making the end date exclusive, and read the failure. It should lead with the whole-day sentence, followed by the same expected and actual values as before. When nothing is broken, both tests should pass exactly as they do now, since only message arguments and comments change.

@@ -1,7 +1,8 @@
 /*
  * Runs the management repository on a fresh database: workers and works for two users, searches by
  * date range, worker and remover, per-user reads, status updates, deletion of checked works, and
- * the list of dispatched works not yet returned.
+ * the list of dispatched works not yet returned. Each check carries a message naming the rule it
+ * pins, so a failure says which rule broke and not only which values differed.
  */
 package app.db;
 
@@ -60,34 +61,38 @@
         int yamada = repo.createWorkerRecord(kv);
         kv.value = "鈴木";
         int suzuki = repo.createWorkerRecord(kv);
-        // The worker created second comes first in getWorkers.
-        assertEquals("鈴木", repo.getWorkers().get(0).value);
-        // An unknown worker id gives a KeyValue with key -1, not null.
-        assertEquals(-1, repo.getWorker(99).key);
+        assertEquals("the worker created last should come first in getWorkers",
+                "鈴木", repo.getWorkers().get(0).value);
+        assertEquals("an unknown worker id should give a KeyValue with key -1, not null",
+                -1, repo.getWorker(99).key);
 
         int w1 = work("sato", yamada, "R001", "2026-01-10T08:00:00");
         int w2 = work("sato", suzuki, "R002", "2026-01-12T23:30:00");
         int w3 = work("sato", yamada, "R002", "2026-01-13T00:00:00");
         work("tanaka", yamada, "R001", "2026-01-11T09:00:00");
-        // The end date counts its whole day: w2 at 23:30 on the 12th is in, w3 at 00:00 on the
-        // 13th is out; results run newest dispatch first, and the other user's work, though dated
-        // the 11th, is not returned.
-        assertEquals(w2 + " " + w1, ids(repo.findWorks("2026-01-10", "2026-01-12", -1, "")));
-        // Empty dates, -1 and an empty remover id each mean no filter.
-        assertEquals(w3 + " " + w1, ids(repo.findWorks("", "", yamada, "")));
-        assertEquals(w3 + " " + w2, ids(repo.findWorks("", "", -1, "R002")));
-        assertEquals("2026-01-13T00:00:00", repo.getWorkLatestActioned(yamada));
-        // w1 read under the other user id gives null.
-        assertNull(repo.getWork(w1, "tanaka"));
+        assertEquals("the end date should count its whole day (w2 at 23:30 on the 12th in, w3 at"
+                        + " 00:00 on the 13th out), newest dispatch first, other user's work left out",
+                w2 + " " + w1, ids(repo.findWorks("2026-01-10", "2026-01-12", -1, "")));
+        assertEquals("empty dates and an empty remover id should not filter; worker filter only",
+                w3 + " " + w1, ids(repo.findWorks("", "", yamada, "")));
+        assertEquals("empty dates and worker id -1 should not filter; remover filter only",
+                w3 + " " + w2, ids(repo.findWorks("", "", -1, "R002")));
+        assertEquals("the latest actioned time of a worker should be that of its newest work",
+                "2026-01-13T00:00:00", repo.getWorkLatestActioned(yamada));
+        assertNull("a work read under another user id should be null",
+                repo.getWork(w1, "tanaka"));
 
         repo.updateWorkingStatus(w1, 3, 2, 12.5);
         Work got = repo.getWork(w1, "sato");
-        // Updating the working status leaves returned as an empty string.
-        assertEquals("", got.returned);
-        assertEquals(3, got.weatherCode);
-        assertEquals(12.5, got.snowDepth, 0);
-        // A work that cannot be stored (no user) gives -1, not the id of the last stored work.
-        assertEquals(-1, work(null, yamada, "R001", "2026-01-14T00:00:00"));
+        assertEquals("updating the working status should leave returned as an empty string",
+                "", got.returned);
+        assertEquals("the weather code should be the one given to updateWorkingStatus",
+                3, got.weatherCode);
+        assertEquals("the snow depth should be the one given to updateWorkingStatus",
+                12.5, got.snowDepth, 0);
+        assertEquals("a work that cannot be stored (no user) should give -1, not the id of the"
+                        + " last stored work",
+                -1, work(null, yamada, "R001", "2026-01-14T00:00:00"));
 
         // Deleting the checked works also drops w1's call API status, so the not-returned list
         // ends empty.
@@ -96,21 +101,23 @@
         // Every work but w2 is checked.
         for (Work w : all) w.checked = w.id != w2;
         repo.deleteWorks(all);
-        assertEquals(String.valueOf(w2), ids(repo.findWorks("", "", -1, "")));
-        assertEquals(0, repo.getCallApiStatusByNotReturned().size());
+        assertEquals("only the unchecked work w2 should remain after deleteWorks",
+                String.valueOf(w2), ids(repo.findWorks("", "", -1, "")));
+        assertEquals("deleting w1 should also drop its call API status from the not-returned list",
+                0, repo.getCallApiStatusByNotReturned().size());
     }
 
     @Test
     public void callApiStatusesListDispatchedWorksUntilReturned() {
-        // A returned status (6) and a deleted one (7) leave the list; adding 6 again lists it once
-        // more, in ascending order after 5.
         repo.addCallApiStatusesDispatched(5);
         repo.addCallApiStatusesDispatched(6);
         repo.addCallApiStatusesDispatched(7);
         repo.updateCallApiStatusesReturned(6);
         repo.deleteCallApiStatus(7);
-        assertEquals(Arrays.asList(5), repo.getCallApiStatusByNotReturned());
+        assertEquals("a returned status (6) and a deleted one (7) should leave the list",
+                Arrays.asList(5), repo.getCallApiStatusByNotReturned());
         repo.addCallApiStatusesDispatched(6);
-        assertEquals(Arrays.asList(5, 6), repo.getCallApiStatusByNotReturned());
+        assertEquals("dispatching 6 again should list it once more, in ascending order after 5",
+                Arrays.asList(5, 6), repo.getCallApiStatusByNotReturned());
     }
 }
